When `invalidate()` is called on a recompose scope that has no owner, the request disappears without a trace. If the scope is later given an owner, nothing tells that owner that the scope is out of date, so it can keep showing old content. A request made while there is no owner should reach the next owner once, as soon as that owner is set. Scopes that already have an owner should behave as they do today.

`invalidate()` is a single safe call, `owner?.invalidate(this, null)`. The `owner` property is nullable and mutable, so a scope can be without an owner and can gain one later. While `owner` is null, the safe call does nothing and stores nothing. The function returns no result either, so its caller cannot know that the request went nowhere. Assigning an owner afterwards is a plain field write, which gives the new owner no hint that an invalidation was missed.

I want the scope itself to remember the request, because it is the only object involved at both moments. A boolean, `invalidationPending`, is enough. The call always passes `null` as the value, so there is nothing to store besides the fact that somebody asked, and several requests without an owner collapse into one. I deliver the request in the setter of `owner` rather than in whatever code hands a scope over. The property can be assigned from outside the class, so only the setter covers every way of gaining an owner. The cost is a setter with a side effect, and the comment on the property has to say so.

The order inside the setter matters. The field is written first, so that an owner that looks back at the scope during the call already finds itself there. The flag is cleared before `value.invalidate(this, null)` runs, so a nested assignment cannot deliver the request twice. Assigning `null` delivers nothing and leaves a waiting request in place. The constructor argument initializes the field directly and does not pass through the setter, which is harmless because no request can be waiting at that point. I do not look at the new owner's answer: if it ignores the request, the request is gone, just as when `invalidate()` is called on a scope with an owner.

Take a scope built with a null owner, on which `invalidate()` is called twice before owner A is assigned. At present A receives no call at all. With the new setter, A receives exactly one `invalidate(scope, null)` during the assignment, and assigning owner B afterwards triggers nothing. If instead the scope has owner A from the start, `invalidate()` calls A immediately, both now and afterwards, and the flag stays false.

A test with a recording owner should pin down both of these sequences, and also that assigning an owner without an earlier request produces no call. What still has to be checked is whether code that assigns owners copes with being called back during the assignment; an owner probably just queues the scope, but it may do so while slots are being moved. The usual caller, such as the progress indicator that takes a scope from `endRestartGroup()` and calls `updateScope` on it, is not affected, since `updateScope` neither reads nor assigns the owner.

@@ -45,9 +45,23 @@
     private var trackedObjects: MutableObjectTable<DerivedStateObject<*>, Any?>? = null
 
     /**
-     * The composition that owns the scope if it has been entered.
+     * The composition that owns the scope if it has been entered. Setting an owner passes on to it
+     * an invalidation that was requested while there was none.
      */
     var owner: RecomposeScopeOwner? = owner
+        set(value) {
+            field = value
+            if (value != null && invalidationPending) {
+                // Cleared first so that the request is delivered only once
+                invalidationPending = false
+                value.invalidate(this, null)
+            }
+        }
+
+    /**
+     * True if [invalidate] was called without an owner and no owner has been set since.
+     */
+    private var invalidationPending = false
 
     val valid: Boolean
         get() = owner != null && composition?.valid == true
@@ -74,8 +88,17 @@
         content = block
     }
 
+    /**
+     * Asks the owner to invalidate the scope. If there is no owner, the request is kept and passed
+     * on to the next one.
+     */
     override fun invalidate() {
-        owner?.invalidate(this, null)
+        val owner = owner
+        if (owner != null) {
+            owner.invalidate(this, null)
+        } else {
+            invalidationPending = true
+        }
     }
 
     fun compose(composer: Composer) {
